The capture loop calls getNextEvent again immediately whenever it returns null. The loop itself tells implementations they may return null on a timeout or bad input. A capture server whose source returns null quickly, such as a non-blocking read or a source that is briefly unavailable, therefore spins the capture thread at full CPU while no events arrive. Capture servers should be able to set a pause in milliseconds after an empty pass, with a global default like the other capture server defaults. The default must keep today's immediate re-polling.

Today `run()` loops while `stop` is false. Each pass calls `getNextEvent()`. When that returns a non-null event it pushes it through `takeEvent` on `outputPortDescriptor`. When it returns null, the comment says the event is skipped and the loop polls again. Nothing sits between a null return and the next call, so the loop depends entirely on `getNextEvent` blocking. The javadoc on `getNextEvent` says it "will block waiting for new events". The loop comment, however, explicitly allows null on timeout or bad input. Those two statements pull against each other. An implementation that follows the looser one and returns null quickly turns the capture thread into a busy spin.

I want an optional, per-instance idle backoff. After a pass that produces no event, the loop sleeps for a configured number of milliseconds before polling again. The default has to be zero so that every existing capture server, including the sensor capture server that overrides `getNextEvent`, behaves exactly as before unless someone opts in.

I follow the pattern the class already uses for the byte limit. A public static, non-final default, `DEFAULT_IDLE_BACKOFF_MILLIS`, sits next to `DEFAULT_MAX_ACCEPTED_BYTES_PER_EVENT`. An instance field is initialised from that default and exposed through a setter and getter. That way a deployment can change the default for all servers the same way it can change the byte limit, and an individual server can still override it. The field is `volatile` because the setter is likely called from a configuration thread while `run()` executes on its own thread. The setter rejects a negative value with `IllegalArgumentException`, the same exception the constructor uses for a bad receiver. `Thread.sleep` would throw on a negative argument anyway, but only later and inside the capture thread.

I put the pause in a small private helper rather than inline in the loop. It returns at once when the backoff is zero or less, or when `stop` is already set, so a server stopped during an empty pass does not sleep once more before exiting. An `InterruptedException` during the sleep is treated exactly like one during `takeEvent`: it logs a warning in the same `logger.warn(clazz, ...)` form and calls `setStop()`. The loop then ends and the `finally` block still disconnects `evReceiver`. That keeps the two interrupt paths consistent instead of inventing a new policy, such as re-asserting the interrupt flag, that the existing branch does not follow.

In the loop itself the non-null branch is untouched. The only addition is an `else` that calls the helper. I rewrite the comment above the `if`, because "the loop polls again" alone would no longer be accurate. The `getNextEvent` javadoc also gets a sentence saying that null is an acceptable return when nothing is ready, and that the loop then waits for the backoff. That reconciles the two contradictory descriptions.

Another approach would be to make the backoff grow on consecutive empty passes. That adds state and a ceiling to configure, and the simple fixed pause already removes the spin. A second approach would be to make `getNextEvent` implementations responsible for sleeping. That pushes the same code into every subclass and is exactly what the base class framework is meant to avoid.

Take a concrete case. `getNextEvent` returns null immediately because no data is waiting. Under the present lines, with nothing arriving for one second, the loop makes as many calls as the CPU allows in that second. Under the new lines with the default of 0 the behaviour is identical, because the helper returns at once. With the backoff set to 50, the loop makes at most about 20 calls in that second, and the thread sleeps between them. When an event does arrive, at most 50 ms of latency is added before the next poll sees it. That is the trade-off a caller opts into.

Second case: the backoff is 200 and another thread interrupts the capture thread while it sleeps. Today there is no sleep, so an interrupt only matters if it lands inside `takeEvent`. Under the new lines the sleep throws, `setStop()` is called, the `while` condition fails, and the receiver is disconnected. If `stop` is set by another thread without an interrupt, the loop may still finish its current sleep of up to 200 ms before exiting. That is acceptable and worth noting in the setter's documentation as the upper bound on stop latency added by the backoff.

Edge cases to keep in mind: a value of 0 must not call `Thread.sleep` at all, and a negative value must never reach the field. Changing `DEFAULT_IDLE_BACKOFF_MILLIS` affects only instances constructed afterwards, because the instance field is initialised once. That matches how `DEFAULT_MAX_ACCEPTED_BYTES_PER_EVENT` already behaves. Subclasses that block properly in `getNextEvent` never hit the `else` branch, so they see no difference whatever the setting.

A test should use a stub subclass whose `getNextEvent` returns null and counts calls. With the default it should observe many calls in a short window. With a backoff of, say, 100 ms it should observe only a handful. Interrupting the running thread during the backoff should end `run()` and call `disconnect` on the receiver. Passing -1 to the setter should throw `IllegalArgumentException` and leave the getter returning the previous value.

@@ -40,6 +40,12 @@
   public static int DEFAULT_MAX_ACCEPTED_BYTES_PER_EVENT = 10240;
   // Default to 10K
 
+  /**
+   * Milliseconds the capture loop pauses after getNextEvent returns no event, for every instance
+   * until setIdleBackoffMillis changes it. Zero keeps the loop polling again at once.
+   */
+  public static long DEFAULT_IDLE_BACKOFF_MILLIS = 0;
+
   private SMXSslContextFactory sslContextFactory = null;
   private boolean sslEnabled = false;
 
@@ -78,6 +84,31 @@
    */
   public int getMaxAcceptedBytesPerEvent() {
     return mMaxAcceptedBytesPerEvent;
+  }
+
+  private volatile long mIdleBackoffMillis = DEFAULT_IDLE_BACKOFF_MILLIS;
+
+  /**
+   * Set how long the capture loop pauses after getNextEvent returns no event. A stop request
+   * may take up to this long to end the loop if no interrupt accompanies it.
+   *
+   * @param idleBackoffMillis
+   *          -- pause in milliseconds; zero polls again at once
+   */
+  public void setIdleBackoffMillis(long idleBackoffMillis) {
+    if (idleBackoffMillis < 0) {
+      throw new IllegalArgumentException("idleBackoffMillis cannot be negative");
+    }
+    mIdleBackoffMillis = idleBackoffMillis;
+  }
+
+  /**
+   * Getter for the idle backoff
+   *
+   * @return Milliseconds the capture loop pauses after a pass with no event.
+   */
+  public long getIdleBackoffMillis() {
+    return mIdleBackoffMillis;
   }
 
   protected AtomicLong mProgressIndicator = new AtomicLong();
@@ -108,7 +139,9 @@
    *       the run() method.
    *
    *       Method will block waiting for new events to become available and will
-   *       return the new Event when there's one available.
+   *       return the new Event when there's one available. It may instead return
+   *       null when no event is ready, for instance on a read timeout; the run
+   *       loop then waits for the idle backoff before calling it again.
    *
    * @return Event representing the event received from the originating device
    */
@@ -123,8 +156,8 @@
     try {
       while (stop == false) {
         Event cevt = getNextEvent();
-        // A null from getNextEvent is skipped and the loop polls again, so implementations may
-        // return null on timeout or bad input.
+        // A null from getNextEvent is skipped; the loop pauses for the idle backoff, if one is
+        // set, and then polls again, so implementations may return null on timeout or bad input.
         if (cevt != null) {
           try {
             takeEvent(cevt, outputPortDescriptor);
@@ -134,6 +167,8 @@
             // propagating.
             setStop();
           }
+        } else {
+          idleBackoff();
         }
       }
     } finally {
@@ -142,6 +177,23 @@
       evReceiver.disconnect();
     }
     logger.info(clazz, name + ": Event Capture Service exiting");
+  }
+
+  /**
+   * Pauses the capture loop for the configured idle backoff after a pass that produced no event.
+   * An interrupt during the pause stops the loop, as an interrupt while pushing an event does.
+   */
+  private void idleBackoff() {
+    long backoff = mIdleBackoffMillis;
+    if (backoff <= 0 || stop) {
+      return;
+    }
+    try {
+      Thread.sleep(backoff);
+    } catch (InterruptedException e) {
+      logger.warn(clazz, name + ": Event Capture Service interrupted while idle");
+      setStop();
+    }
   }
 
   /**
